The guide tests cover only part of what a user can do. Next is checked in English only, although the Persian strings change which text each slide is found by and put a span on slide two. Nothing checks that moving between slides leaves the guide unseen, or that back leaves the seen flag set. Swiping, the other way to change slide, is never tested before next is pressed. I want these paths covered, so that a later change to the guide cannot break Persian users or swiping users unnoticed.

Today the first test starts GuideActivity and checks that the pager has three pages. It presses next on slide one and then on slide two, checking the current item after each press, and checks that no activity has started. Then it presses next on slide three and checks that the seen flag is set, that ProxiesActivity was opened and that the guide is finishing. The whole walk happens with the default language. It never checks that the pager starts on item 0, and it never reads the flag before the last press. A handler that set the flag on every press would pass it.

The Persian test builds the guide after calling shared.setLanguage("fa"). It only reads the text of slides one and two. It never presses next, so nothing shows that the next buttons still work when the layout is inflated with Persian strings. That gap matters because slide() matches a child by comparing its description text with guide.getString(text). In Persian that text is Spanned on slide two. The colouring test already calls slide(guide, R.string.guide_slide2) under Persian, so the lookup works there. But nobody checks that the click handlers act the same once the colouring code has run.

The back test has the same blind spot for the flag. It sets the flag with a task-root guide and then backs out of a second guide that is not task root. It checks that nothing starts and that the guide finishes, but not that the flag is still set afterwards. It also never checks that a fresh guide starts with the flag unset, so the assertTrue after the first back proves less than it seems.

Swiping is the last gap. A user can drag the pager to any slide and then press next there. The tests only reach slides by pressing next, so nothing pins that next acts on the slide actually shown. A handler that kept its own counter would pass every present test and still misbehave after a swipe.

I mean to move the walk through the slides into one private instance helper, walkThrough. It takes a started guide and runs the checks the first test runs now. It also adds assertEquals(0, pager.getCurrentItem()) at the start and assertFalse on the seen flag just before the last press. The English test then becomes a single call. A new test sets the language to "fa" first and calls the same helper. I prefer this to copying the walk into a second method, because the two languages must behave the same. One shared body means any future change to the walk covers both at once. The helper must not be static, because it reads the shared field from the base test case, like the test methods do.

For the back test I add two checks. After starting the first guide, the flag must be false. After the non-root back on the second guide, the flag must still be true. Both only tighten what is checked today, and none of the existing assertions goes away. If AppTestCase does not clear the preferences between tests, the first of these would fail. That still has to be confirmed, but the existing back test already leans on a clean start, since its assertTrue would mean nothing otherwise.

The swiping test calls pager.setCurrentItem(2, false) right after the guide starts. The smooth-scroll flag is off so that the pager populates the target page at once, with no scroll animation to run. With the default offscreen limit, the pages beside the current one are instantiated and added as children. So slide() can find slide three by its text after the swipe, and slide one and two after a swipe back to 0. The test checks that the swipe alone starts nothing and sets no flag. It then swipes back to item 0 and presses next on slide one, expecting item 1 and still no started activity. Finally it swipes to item 2 and presses next on slide three, expecting the flag set, ProxiesActivity opened and the guide finishing.

Take an example under the present lines. Pressing next on slide one takes the current item from 0 to 1, next on slide two takes it to 2, and next on slide three sets state_first_show_guide_shared and opens the list. With the new lines the English run gives exactly the same values, plus the proof that the flag was still false while the item was 2. The Persian run must give the same sequence 0, 1, 2 and then the same flag and intent. For the swipe path, jumping straight to item 2 yields null from next() and a false flag. Next on slide one after swiping back moves the item to 1, not to 3 and not to the end of the guide.

One edge case is the way slide() fails. It throws AssertionError with "slide not laid out" when the text is on no child. After setCurrentItem(0, false) from item 2, page 2 is probably destroyed and pages 0 and 1 remain. The test looks only for slide one at that point, so the lookup stays valid. Another edge case is click. It already appears with a view and an id in the existing tests, and the new calls use it the same way. Its throws clause is why the helper and the new tests declare throws Exception, matching the present tests.

The header comment names what the file drives: next on each slide, back, and the Persian colouring. Once the Persian walk and the swipes exist, that comment no longer says everything the file covers. So I update it to mention next in both languages and swipes followed by next. The slide() javadoc stays true as it is, because swiping only changes which pages are laid out. No production code changes, and no name that other files use is touched.

Taken together, the tests pin four things. The guide is marked as seen only by next on the last slide or by back, and back never clears the mark. Next works the same under Persian strings. Next follows the page the pager shows, however the user got there.

@@ -1,6 +1,7 @@
 /*
- * Drives GuideActivity through next on each of the three slides, through back, and through the
- * Persian colouring on slide two, checking the shared flag and the started intents. Slides are
+ * Drives GuideActivity through next on each of the three slides in English and in Persian, through
+ * swipes followed by next, through back, and through the Persian colouring on slide two, checking
+ * the shared flag and the started intents. Slides are
  * found by their description text rather than by position, since the pager holds only the pages it
  * has laid out.
  */
@@ -31,26 +32,22 @@
 
     @Test
     public void nextMovesThroughTheSlidesAndStartOpensTheList() throws Exception {
-        GuideActivity guide = start(GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        click(slide(guide, R.string.guide_slide1), R.id.card_next_level);
-        assertEquals(1, pager.getCurrentItem());
-        click(slide(guide, R.string.guide_slide2), R.id.card_next_level);
-        assertEquals(2, pager.getCurrentItem());
-        // Moving between slides starts no activity; only next on the last slide does.
-        assertNull(next());
+        walkThrough(start(GuideActivity.class));
+    }
 
-        click(slide(guide, R.string.guide_slide3), R.id.card_next_level);
-        // Next on the last slide sets the seen flag, opens the list and finishes the guide.
-        assertTrue(shared.get_boolean_value(Utils.state_first_show_guide_shared));
-        assertOpened(ProxiesActivity.class);
-        assertTrue(guide.isFinishing());
+    @Test
+    public void nextMovesThroughThePersianSlidesToo() throws Exception {
+        // Persian strings change the text each slide is found by, and slide two carries a span,
+        // yet next must behave exactly as it does in English.
+        shared.setLanguage("fa");
+        walkThrough(start(GuideActivity.class));
     }
 
     @Test
     public void backOpensHomeOnlyBeforeTheGuideWasSeen() throws Exception {
         GuideActivity guide = start(GuideActivity.class);
+        // A fresh guide has not been seen yet, so the flag below is set by back itself.
+        assertFalse(shared.get_boolean_value(Utils.state_first_show_guide_shared));
         guide.onBackPressed();
         assertTrue(shared.get_boolean_value(Utils.state_first_show_guide_shared));
         assertOpened(HomeActivity.class);
@@ -61,6 +58,31 @@
         shadowOf(guide).setIsTaskRoot(false);
         guide.onBackPressed();
         assertNull(next());
+        assertTrue(guide.isFinishing());
+        // Back never clears the seen flag again.
+        assertTrue(shared.get_boolean_value(Utils.state_first_show_guide_shared));
+    }
+
+    @Test
+    public void nextAfterSwipingActsOnTheSlideShown() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // Swiping to the last slide without pressing next starts nothing and marks nothing.
+        pager.setCurrentItem(2, false);
+        assertNull(next());
+        assertFalse(shared.get_boolean_value(Utils.state_first_show_guide_shared));
+
+        // Back on the first slide, next moves one slide on from there rather than finishing.
+        pager.setCurrentItem(0, false);
+        click(slide(guide, R.string.guide_slide1), R.id.card_next_level);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(next());
+
+        // Next on the last slide reached by a swipe finishes the guide as a pressed one does.
+        pager.setCurrentItem(2, false);
+        click(slide(guide, R.string.guide_slide3), R.id.card_next_level);
+        assertTrue(shared.get_boolean_value(Utils.state_first_show_guide_shared));
+        assertOpened(ProxiesActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -83,6 +105,30 @@
     }
 
     /**
+     * Presses next on each slide in turn, checking that only the last press marks the guide as
+     * seen, opens the list and finishes the guide.
+     */
+    private void walkThrough(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        click(slide(guide, R.string.guide_slide1), R.id.card_next_level);
+        assertEquals(1, pager.getCurrentItem());
+        click(slide(guide, R.string.guide_slide2), R.id.card_next_level);
+        assertEquals(2, pager.getCurrentItem());
+        // Moving between slides starts no activity and does not yet mark the guide as seen; only
+        // next on the last slide does.
+        assertNull(next());
+        assertFalse(shared.get_boolean_value(Utils.state_first_show_guide_shared));
+
+        click(slide(guide, R.string.guide_slide3), R.id.card_next_level);
+        // Next on the last slide sets the seen flag, opens the list and finishes the guide.
+        assertTrue(shared.get_boolean_value(Utils.state_first_show_guide_shared));
+        assertOpened(ProxiesActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
      * Throws when no laid-out child shows the text, which happens for a page that the pager has
      * not laid out yet.
      */
